Today the only way to learn whether a set of prefetched parameter rows is acceptable is to import it. Type checks, the non-cacheable cell check and the per-row error report all run only as part of a real import, so every row that passes is written through the import helper. Users want to check rows against a parameter's definition and dictionaries first, and get the same per-row errors, accepted-row count and progress, without anything being stored. The existing way of creating the executor must keep importing exactly as it does now.

The executor walks the in-memory collection once. For each row it pads or truncates the array to the parameter's level count, skips rows that are blank or that `EntryHelper.rightTrimLength` reports as empty, and runs `validator.isValidType` on each cell until one throws. For non-cacheable parameters it also runs `isValidNonMemoryIndexAttribute`. Errors are keyed by the row's zero-based position. A row with no errors goes into the buffer and counts as a positive result. Whenever the buffer reaches `BUFFER_SIZE`, `importEntriesFromBuffer` hands it to `importHelper.importEntries`, reports progress and clears it. A last partial batch is flushed after the loop with `totalEntriesCount` as the progress position.

Validation and writing are tied together. The only place the validator runs is `importEntries(int pid)`, and every accepted row ends up in `importHelper.importEntries`. A caller who only wants the error report has no way to get it without storing data. The checks are already complete and self-contained here, so this is a gap in the executor itself and not in the helper or the validator.

I want a validate-only option that runs everything the import runs, up to the point where a batch would go to the helper. I will add it as a boolean constructor argument stored in a final field named `validateOnly`. The existing four-argument constructor stays and delegates with `false`. The facade creates the executor with exactly those four arguments, so that call still compiles and still performs a full import.

I considered a separate validating executor class, but that would copy the whole loop: padding, the blank check, the try/catch around the cell checks, the error keying and the progress arithmetic. The two copies would drift apart. A second public method such as `validateEntries(pid)` on this class is also tempting. However, `importEntries(int pid)` is the method the executor interface defines, and whoever drives executors probably calls only that. A flag fixed at construction lets the same driving code run a check without knowing which mode it has.

The cleanest place to act on the flag is `importEntriesFromBuffer`, because it is the only spot that calls `importHelper.importEntries`. The mid-loop flush and the final flush both go through it. When `validateOnly` is true the helper call is skipped. `progressListener.nextStep` and `buffer.clear()` still run. The loop itself does not change, so rows are accepted, rejected and counted the same way in both modes.

I also thought about not buffering at all in validate-only mode. That would mean a second way of deciding when to report progress, and the progress steps would then differ between a check and a real import of the same rows. With the buffer kept, memory stays bounded at `BUFFER_SIZE` entries, progress lands on exactly the same positions, and the only difference is the missing helper call. That is easy to state and easy to test.

`importHelper.getParameterDefinition(pid)` is still called in validate-only mode. The validator needs the `ParameterDto` for level count, types and cacheability. That call only reads, so a check still needs a working helper, but it stores nothing.

`entryImportResult.addPositiveImportResult()` still runs for each accepted row. In validate-only mode the positive count therefore means rows that would be imported. This is exactly what a caller wants to show before committing. The error map keeps the same keys and message texts in both modes, because none of that code changes.

The two debug log lines should not claim an import that did not happen. Each gets the verb as a parameter: "importing"/"validating" at the start and "imported"/"validated" at the end. The import-mode text stays exactly as it is now, so nothing matching on those messages breaks.

I will also add a plain getter, `isValidateOnly()`, next to `getResult()`. Code holding an executor can then label a result as a check rather than an import without tracking the flag separately. `getEntriesDigest` does not depend on the mode and stays as it is. The header comment, the class javadoc and the comment in `importEntriesFromBuffer` all say the buffer is handed to the helper, so each needs to mention the new mode to stay true.

Take three rows for a two-level parameter where row 1 fails `isValidType`. Today row 1 gets a "common.row" error, rows 0 and 2 are buffered, the final flush calls `importHelper.importEntries(parameter, [row0, row2])`, and then `nextStep(3, 3)` runs. With `validateOnly` true the error on row 1 is identical, the positive count is 2, and `nextStep(3, 3)` is reported, but `importHelper.importEntries` is never called. With the four-argument constructor the behaviour is exactly today's.

Now take 4500 valid rows. The buffer reaches 2000 when `currentRow` is 1999 and again at 3999, so both modes report `nextStep(1999, 4500)` and `nextStep(3999, 4500)`, then `nextStep(4500, 4500)` for the final 500. In import mode the helper receives three batches. In validate-only mode it receives none.

Edge cases follow from keeping the loop unchanged. A collection where every row is blank or fails never triggers a flush in either mode, so no progress is reported in either. An empty collection does nothing in either mode. A row that collects several non-memory errors is treated the same in both modes. The per-row errors should come out the same for the same input whichever mode is used.

A test should pin down several things. With `validateOnly` true, a mocked `ImportHelper` sees `getParameterDefinition` but never `importEntries`. The errors and positive count match an import-mode run over the same rows. The listener receives the same `nextStep` sequence in both modes. The four-argument constructor reports `isValidateOnly()` as false and still passes every batch to the helper.

@@ -1,7 +1,8 @@
 /*
  * Imports parameter rows that are already held in memory. Each row is padded or cut to the
  * parameter's level count, type-checked, and buffered. Every 2000 accepted rows the buffer is
- * handed to the import helper and progress is reported. The digest is built from one hash per row,
+ * handed to the import helper and progress is reported. In validate-only mode the same checks and
+ * progress reports run, but no batch reaches the import helper. The digest is built from one hash per row,
  * taken in the collection's iteration order.
  */
 package pl.dormezo.mpp.imports.parameter.entry.executor;
@@ -34,6 +35,11 @@
  * and puts it into a buffer.
  * When the buffer reaches 2000 entries it will be passed to
  * {@linkplain ImportHelper#importEntries(ParameterDto, List)} methoid.
+ * <p>
+ * When created with {@code validateOnly} set, the executor runs every row check and reports
+ * progress and errors exactly as during an import, but never passes a buffer to the helper, so
+ * nothing is stored. The positive result count then holds the number of rows that would be
+ * imported.
  */
 @Slf4j
 public class PreFetchedParameterEntriesImportExecutor implements ImportParameterEntriesExecutor {
@@ -46,6 +52,7 @@
     private final ImportHelper importHelper;
     private final ParameterEntryImportResult entryImportResult;
     private final Set<Dictionary> dictionaries;
+    private final boolean validateOnly;
 
 
     public PreFetchedParameterEntriesImportExecutor(
@@ -53,6 +60,20 @@
             Collection<String[]> entries,
             IntegerProgressListener progressListener,
             Set<Dictionary> dictionaries) {
+        this(importHelper, entries, progressListener, dictionaries, false);
+    }
+
+    /**
+     * Creates an executor that either imports the rows or, when {@code validateOnly} is true, only
+     * checks them. In validate-only mode the parameter definition is still read through the
+     * helper, but no entries are passed to it.
+     */
+    public PreFetchedParameterEntriesImportExecutor(
+            ImportHelper importHelper,
+            Collection<String[]> entries,
+            IntegerProgressListener progressListener,
+            Set<Dictionary> dictionaries,
+            boolean validateOnly) {
         this.entries = Collections.unmodifiableCollection(entries);
         this.progressListener = progressListener;
         this.importHelper = importHelper;
@@ -60,11 +81,19 @@
         // zero-based position in the collection.
         entryImportResult = new ParameterEntryImportResult(entries.size());
         this.dictionaries = dictionaries;
+        this.validateOnly = validateOnly;
     }
 
     @Override
     public ParameterEntryImportResult getResult() {
         return entryImportResult;
+    }
+
+    /**
+     * Returns true when this executor only checks the rows and does not store any of them.
+     */
+    public boolean isValidateOnly() {
+        return validateOnly;
     }
 
     @Override
@@ -86,7 +115,8 @@
 
         ParameterDto parameter = importHelper.getParameterDefinition(pid);
         log.debug(
-                "importing {} entries for parameter:{}#{}",
+                "{} {} entries for parameter:{}#{}",
+                validateOnly ? "validating" : "importing",
                 totalEntriesCount,
                 parameter.getCode(),
                 pid);
@@ -147,15 +177,20 @@
         }
 
         watch.stop();
-        log.debug("entries for parameter:{}#{} imported, time:{}",
-                parameter.getCode(), pid, watch.getTotalTimeSeconds());
+        log.debug("entries for parameter:{}#{} {}, time:{}",
+                parameter.getCode(), pid, validateOnly ? "validated" : "imported",
+                watch.getTotalTimeSeconds());
     }
 
 
     private void importEntriesFromBuffer(ParameterDto parameter, List<ParameterEntry> buffer, int currentRow, int totalEntriesCount) {
-        // The helper imports the whole batch before progress is reported. Clearing the buffer
-        // afterwards lets the caller keep filling the same list.
-        importHelper.importEntries(parameter, buffer);
+        // The helper imports the whole batch before progress is reported. In validate-only mode
+        // the batch never reaches the helper, but progress is still reported so a listener sees
+        // the same steps as during a real import. Clearing the buffer afterwards lets the caller
+        // keep filling the same list.
+        if (!validateOnly) {
+            importHelper.importEntries(parameter, buffer);
+        }
         progressListener.nextStep(currentRow, totalEntriesCount);
         buffer.clear();
     }
